The hot-products slider always fits exactly three cards per page on ordinary (non-square) screens. The count of three is fixed in both the page-width share and the per-card image width, so a screen that wants a denser strip of four cards, or a roomier one of two, cannot get it without a separate adapter. Please make the number of cards per page on non-square screens configurable, keeping three as the default so that existing screens look exactly as they do today. Nonsensical counts should be ignored rather than break the layout. Square screens keep their current layout.

Today two methods hard-code the number three. `getBlockWidth` takes the screen width, removes two outer grid margins (the grid margin plus the ring-screen padding) and two `emui_dimens_element_horizontal_middle` gaps, then divides by 3. `getPageWidth` takes the screen width minus two `margin_m`, turns it into a share of the screen and divides that by 3. Together these decide how much of the pager one card takes and how wide its image is drawn. The height follows at `ASPECT_RATIO` times the width. Nothing lets a caller ask for a different count, so any other density needs a new class.

The two subtractions in `getBlockWidth` are really "two outer margins" and "one gap between each pair of neighbouring cards". With three cards there are two such gaps, which is why the constant 2 appears next to `marginLarge`. I want to keep that meaning when generalising. For a count of n there are n − 1 inner gaps, so the formula becomes `(getScreenWidth() - gridMargin * 2 - marginLarge * (cardCount - 1)) / cardCount`. For the default of three this is the same as today's arithmetic. `getPageWidth` generalises more simply: divide the usable share by `cardCount` instead of 3.

I hold the count in an instance field, `cardCount`, initialised from a named `DEFAULT_CARD_COUNT` of 3, with a public `setCardCount` and `getCardCount`. The factory only registers the class against `ComponentIds.EXPLOSION_HOT`. It probably creates it through a no-argument constructor, so a constructor parameter would not fit. A setter leaves that path working, and an adapter that nobody configures behaves exactly as it does now. I considered reading the count from `WidgetData`, but that is per item and a page width has to be one value for the whole strip. It would also lean on a server field that does not exist, so an adapter-level option is the right shape.

Invalid counts need a rule. Zero would divide by zero in `getBlockWidth`, which is integer division and would throw, and in `getPageWidth` it would give infinity. A negative count would give negative widths. So `setCardCount` rejects anything below 1, logs it through the `Logger.info` the file already uses, and keeps the current count. I do not add an upper cap. A very large count only makes cards small, and choosing a sensible density is the caller's business.

Square screens are out of scope. `getSquareBlockWidth` uses its own six-across split with three inner gaps, and `getSquarePageWidth` uses its 2.6-or-4 cards per page depending on the column system. Those follow a different layout rule, and tying them to the same field would change square screens even at the default. `onBindChildViewData` still picks `getSquareBlockWidth()` on square screens and `getBlockWidth()` elsewhere, so the new count reaches the image sizing through the latter with no change there. The setter's comment says that square screens keep their own layout.

Some examples, using the figures in the existing comments (a 1080 px screen, a 48 px grid margin, a 24 px inner gap, 24 px `margin_m`). Today the block is (1080 − 96 − 48) / 3 = 312 px, so the image is 312 × 390. The page width is 1032 / 1080 / 3 ≈ 0.319. With the new lines and the default count the results are identical. With `setCardCount(4)` the block becomes (1080 − 96 − 72) / 4 = 228 px with a 285 px tall image, and the page width ≈ 0.239. With two cards the block is (1080 − 96 − 24) / 2 = 480 px.

The count is read on each call, so it applies to page-width queries and binds that happen after it is set. Cards already laid out keep their old size until they are rebound. The page width is probably queried by the base adapter when the pager lays out, so callers should set the count before the adapter is attached, or refresh afterwards. The comments in both methods state the three-card arithmetic as fact. I rewrite them to describe the general rule and keep the original numbers as the default-count example.

A test should pin down that the default still yields 312 px and ≈ 0.319 for the sample screen, and that four cards yield 228 px and ≈ 0.239. It should check that `setCardCount(0)` and `setCardCount(-1)` leave `getCardCount()` at its previous value. It should also check that the square-screen methods return the same values whatever count is set.

@@ -44,13 +44,22 @@
      */
     private static final float ASPECT_RATIO = 1.25F;
 
+    /**
+     * Number of cards that share one page on a non-square screen when no other count is set.
+     */
+    private static final int DEFAULT_CARD_COUNT = 3;
+
+    private int cardCount = DEFAULT_CARD_COUNT;
+
     public int getBlockWidth() {
         int gridMargin = GridUtils.getGridMargin() + RingScreenUtils.getInstance().getPadding();
         int marginLarge = ResUtils.getDimensionPixelSize(
                 com.huawei.lives.widget.R.dimen.emui_dimens_element_horizontal_middle);
-        // Removes two outer margins and two inner gaps, then splits the rest among three cards
-        // with truncating integer division. For example, (1080 − 2×48 − 2×24) / 3 = 312 px.
-        int blockWidth = (getScreenWidth() - gridMargin * 2 - marginLarge * 2) / 3;
+        // Removes two outer margins and one inner gap between each pair of neighbouring cards, then
+        // splits the rest among cardCount cards with truncating integer division. For example, with
+        // the default three cards, (1080 − 2×48 − 2×24) / 3 = 312 px; with four, (1080 − 2×48 − 3×24)
+        // / 4 = 228 px.
+        int blockWidth = (getScreenWidth() - gridMargin * 2 - marginLarge * (cardCount - 1)) / cardCount;
         Logger.debugObject(TAG, "blockWidth is:" + blockWidth);
         return blockWidth;
     }
@@ -59,10 +68,10 @@
     public float getPageWidth() {
         Point size = ScreenUtils.getAdjustedScreenSize(ContextUtils.getAppContext());
         int mPageParentPadding = (size.x - ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_m) * 2);
-        // The usable width (screen minus two margin_m) over the screen width, divided by three.
-        // For example, with a 1080 px screen and 24 px margins, 1032/1080 ≈ 0.956, giving ≈ 0.319
-        // per card.
-        return ((float) mPageParentPadding / size.x) / 3;
+        // The usable width (screen minus two margin_m) over the screen width, divided by the card
+        // count. For example, with a 1080 px screen and 24 px margins, 1032/1080 ≈ 0.956, giving
+        // ≈ 0.319 per card for three cards and ≈ 0.239 for four.
+        return ((float) mPageParentPadding / size.x) / cardCount;
     }
 
     public int getSquareBlockWidth() {
@@ -92,6 +101,24 @@
             BigDecimal decimal = new BigDecimal("4.0");
             return new BigDecimal(pageRatio).divide(decimal, 8, 5).floatValue();
         }
+    }
+
+    /**
+     * Sets how many cards share one page on a non-square screen. Square screens keep their own
+     * layout. Values below 1 are ignored and the current count stays.
+     *
+     * @param count the number of cards per page, at least 1
+     */
+    public void setCardCount(int count) {
+        if (count < 1) {
+            Logger.info(TAG, "ignore invalid card count:" + count);
+            return;
+        }
+        cardCount = count;
+    }
+
+    public int getCardCount() {
+        return cardCount;
     }
 
     @Override
